Kind 26 saves a text field's scroll offset and orientation as a two-element list, but this class offers no way to turn that list back into a scroller position. The order of the elements is recorded only in a comment, so code that restores one must repeat that knowledge and could drift from it unnoticed.

Please provide the restoring half beside the saving half. A saved offset and orientation should come back as they went in, and a list that doesn't have the expected shape should count as not restorable rather than throw. What kind 26 saves today must not change.

The kind 26 branch is the odd one out in this dispatcher. It casts its first argument to SaverScope, casts its second to TextFieldScrollerPosition, and returns a list holding the offset and a boolean that is true only when the orientation is Vertical. That is the writing half of a saver. The reading half has no home here, and the meaning of each position in the list is written down only as a comment inside the branch.

That makes the layout a contract with nothing to hold it. Whoever reads such a list has to know that element 0 is the offset and element 1 is the vertical flag, and also that a false flag has to be turned back into an orientation. If someone swaps the two arguments of listOf, this code still compiles, because the result is returned as a plain Object. The failure then appears later, when the state is read back, and far from its cause.

So I want both directions in one place, sharing one description of the layout. I take the body of the branch out into a small private method, saveScrollerPosition, and put a public static restoreScrollerPosition directly below it. The branch keeps its SaverScope cast and hands the second argument on. Anyone changing one direction then has the other in view.

I consider making restore another kind, since everything else here is selected that way. It doesn't fit. This class is a Function2, and restoring takes one value, so a new kind would need a dummy second argument. Worse, the switch has a default branch that accepts every unlisted kind, so claiming a new number would change what that number does today. Implementing a one-argument function type as well would blur what an instance is. A static method avoids all of this and needs no instance, because rebuilding a position doesn't depend on kind.

The saved form itself has to stay exactly as it is, because lists written before the change may still be waiting to be read. I therefore keep the same CollectionsKt.listOf call with the offset first and the flag second. I could fill an array through index constants and wrap that, but it would add ceremony to the write side and open overload questions around listOf for no gain. Two elements in a visible order are clear enough, as long as the constants say which is which and a comment ties the call to them.

On the read side the constants earn their place. SAVED_OFFSET_INDEX is 0, SAVED_VERTICAL_INDEX is 1, and SAVED_SIZE is 2. They stay private, since a caller should pass the whole list to restoreScrollerPosition and never pick it apart. Giving them out would invite the very duplication I am trying to end.

Take a vertical position with an offset of 120f. Under the present lines kind 26 returns a list of 120.0 and true, and that is as far as this branch goes. Under the new lines kind 26 returns the same list, and passing it to restoreScrollerPosition gives a TextFieldScrollerPosition built with Orientation.Vertical and 120f. A horizontal position with the same offset is saved as 120.0 and false both before and after, and now comes back with Orientation.Horizontal and 120f.

The flag deserves a second look, because it records only whether the orientation is Vertical. Orientation has two values, so false can mean only Horizontal and nothing is lost. If that enum ever gained a third value, the saved form would be too narrow for it, but that limit is already built into what is stored and I don't want to touch the format here.

Next is what to do with a list that isn't ours. Casting straight away would throw IndexOutOfBoundsException on a short list, or ClassCastException on a wrong element type, while a screen is being rebuilt. Losing a scroll offset is trivial beside that. Compose's Saver contract already lets a restore function return null to say that the value can't be restored, after which the caller starts from its initial state. I follow that convention, so the method returns null when the size is not 2 or when either element has the wrong type.

The type check is strict on purpose. A list of 120.0 as a Double and true yields null, not a silently narrowed number, since the saving side only ever boxes a float. An instanceof test also rejects a null element, so no separate check is needed for that. I don't clamp or otherwise judge the offset: a negative or very large value comes back just as it was saved, because a sensible range depends on the layout, which this code knows nothing about.

For existing callers of kind 26 nothing should be noticeable. The SaverScope cast still happens first, so a wrong first argument fails before the second one is looked at. The second argument is still cast to TextFieldScrollerPosition before anything is read from it, and a null there still ends in a NullPointerException, at getOrientation instead of getOffset and one call deeper. The returned list comes from the same factory call with the same two values.

A few things around the code have to follow. The types that were spelled out in full inside the branch now appear in both new methods, so I import them, together with List and CollectionsKt. The header comment, the class description and the constructor comment talk about saving or about what an instance resolves to, so each gets a short pointer to the restoring method. There is probably a restore function elsewhere that reads these lists by position today. Whether it exists and can be moved over to this one still has to be checked, and I leave that as a separate step.

A test should pin the round trip first: save through an instance of kind 26, restore the result, and compare offset and orientation for both orientations, including an offset of 0f. It should also fix the stored form directly, asserting that element 0 is the Float and element 1 the Boolean, because a round trip alone would still pass if both halves were swapped together. Last come the rejected shapes: an empty list, a list of three elements, a Double in place of the Float, and a null flag, each expected to give null without an exception.

@@ -4,12 +4,19 @@
  * the auth, legal document, register, subscription, profile and backup screens. Kind 26 instead
  * turns a text field scroller position into a saveable list. The composable branches cast the
  * first argument to Composer and the second to Integer and return the callee's result, and
- * instances hold no state beyond the final kind.
+ * instances hold no state beyond the final kind. The static restoreScrollerPosition is the
+ * counterpart of kind 26 and rebuilds a scroller position from such a list.
  */
 package app.ui.callbacks;
 
+import androidx.compose.foundation.gestures.Orientation;
+import androidx.compose.foundation.text.TextFieldScrollerPosition;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.saveable.SaverScope;
+
+import java.util.List;
+
+import kotlin.collections.CollectionsKt;
 
 import com.solsavia.aizahboutiquekmm.presentation.auth.ComposableSingletons$GoogleAuthScreenKt;
 import com.solsavia.aizahboutiquekmm.presentation.auth.ComposableSingletons$LegalDocumentScreenKt;
@@ -19,14 +26,22 @@
 import com.solsavia.aizahboutiquekmm.presentation.backup.ComposableSingletons$BackupManagementScreenKt;
 
 /**
- * Selects a composable singleton lambda by kind; kind 26 saves a scroll offset and orientation.
+ * Selects a composable singleton lambda by kind; kind 26 saves a scroll offset and orientation,
+ * which {@link #restoreScrollerPosition} reads back.
  */
 public final class SingletonComposableLambda implements kotlin.jvm.functions.Function2 {
+    // Layout of the list written by kind 26. Lists saved earlier may still be read back, so the
+    // positions and the size must not change.
+    private static final int SAVED_OFFSET_INDEX = 0;
+    private static final int SAVED_VERTICAL_INDEX = 1;
+    private static final int SAVED_SIZE = 2;
+
     public final int kind;
 
     /**
      * The kind is the only state and is fixed at construction, so one instance always resolves to
-     * the same target.
+     * the same target. Restoring what kind 26 saved needs no instance; see
+     * {@link #restoreScrollerPosition}.
      */
     public SingletonComposableLambda(int kind) {
         this.kind = kind;
@@ -98,13 +113,7 @@
                 // Kind 26 is the only saver branch. Its first argument must be a SaverScope, which
                 // is not read, and its second must be a TextFieldScrollerPosition.
                 SaverScope scope = (SaverScope) first;
-                // The list order is fixed: element 0 holds the offset and element 1 holds the
-                // vertical flag.
-                androidx.compose.foundation.text.TextFieldScrollerPosition dragState = (androidx.compose.foundation.text.TextFieldScrollerPosition) second;
-                // The boolean is true only when the orientation is Vertical. Any other value gives
-                // false; for example, an offset of 120f with a non-vertical orientation becomes
-                // (120f, false).
-                return kotlin.collections.CollectionsKt.listOf(dragState.getOffset(), dragState.getOrientation() == androidx.compose.foundation.gestures.Orientation.Vertical);
+                return saveScrollerPosition((TextFieldScrollerPosition) second);
             }
             case 27:
                 // Kinds 27 and 28 use the backup management screen's holder, as does the default
@@ -118,4 +127,36 @@
                 return ComposableSingletons$BackupManagementScreenKt.backupActionContent((Composer) first, (Integer) second);
         }
     }
+
+    /**
+     * Turns a scroller position into the list stored by kind 26: the offset, then the vertical
+     * flag.
+     */
+    private static List<Object> saveScrollerPosition(TextFieldScrollerPosition position) {
+        // The boolean is true only when the orientation is Vertical; for example, an offset of
+        // 120f with a horizontal orientation becomes (120f, false).
+        boolean vertical = position.getOrientation() == Orientation.Vertical;
+        // The argument order must match SAVED_OFFSET_INDEX and SAVED_VERTICAL_INDEX.
+        return CollectionsKt.listOf(position.getOffset(), vertical);
+    }
+
+    /**
+     * Rebuilds the scroller position from a list saved by kind 26. Returns null, which a saver
+     * takes as "not restorable", when the list does not have the size or element types that
+     * kind 26 writes.
+     */
+    public static TextFieldScrollerPosition restoreScrollerPosition(List<?> saved) {
+        if (saved.size() != SAVED_SIZE) {
+            return null;
+        }
+        Object offset = saved.get(SAVED_OFFSET_INDEX);
+        Object vertical = saved.get(SAVED_VERTICAL_INDEX);
+        // A null element fails these checks as well.
+        if (!(offset instanceof Float) || !(vertical instanceof Boolean)) {
+            return null;
+        }
+        Orientation orientation = (Boolean) vertical ? Orientation.Vertical : Orientation.Horizontal;
+        // The offset is passed on as saved; its valid range depends on the layout.
+        return new TextFieldScrollerPosition(orientation, (Float) offset);
+    }
 }
